Downloading a file gives no sign of how far along it is. The call blocks until the whole body is written, so a screen that fetches a large file can only show an open-ended spinner. The code already asks the server for the content length but never uses it. Callers should be able to optionally receive the number of bytes written so far and the expected total while the download runs. Existing two-argument calls must behave exactly as they do now, with the same exceptions and no extra work.

Right now `downloadFile(urlString, filename)` opens a `URLConnection`, reads `conn.getContentLength()` into `fileSize`, and then copies the stream into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. `fileSize` is assigned and never read again. The method returns only when the copy is done or an `IOException` escapes, and nothing is reported in between. A caller that wants a progress bar has no way to get the byte count or the total, short of polling the file's length from another thread.

The method already has the two numbers that progress needs: `fileSize` and the running sum of the `l` values written in the loop. So the smallest useful feature is to hand those numbers to an optional callback. I'll add a nested public interface, `DownloadProgressListener`, with a single method `onProgress(long downloaded, long total)`. I'll also add a three-argument `downloadFile(urlString, filename, listener)` that holds the current body. The two-argument form becomes a one-line delegate that passes `null`. Its signature, its `throws IOException` and its behaviour stay the same, so nothing that calls it today changes.

I considered a few other ways to do this. Returning the byte count at the end doesn't help, because progress is needed while the call runs. A shared static field, in the style of `checkNetworkTime`, would be wrong too: two concurrent downloads would overwrite each other's numbers. Reporting a percentage instead of raw counts would throw away information whenever the server sends no length. A listener passed per call avoids all three problems, and it fits the rest of the class, which is all static helpers that take what they need as arguments.

The listener is called once before the first read with `downloaded` = 0, so the caller learns the total, or that it is unknown, before any data arrives. It is then called again after each `out.write(buf, 0, l)`, once `downloaded` has been increased by `l`. The call happens on the thread that runs the download. That is presumably a background thread, since the method does network I/O, so a listener that updates a view has to post to the UI thread itself. I'll say this in the javadoc rather than switching threads inside the class.

For `total`, I pass `fileSize` widened to `long`. `getContentLength` returns -1 when the header is missing or when the value doesn't fit in an int. The listener therefore has to treat -1 as "unknown" and not divide by it, and the interface comment will say so. I keep `total` as a `long` so the interface won't need to change if the length is later read as a long.

Here is an example. Suppose the server sends Content-Length 2500 and the reads return 1024, 1024 and 452 bytes. Today the method writes 2500 bytes and reports nothing. With a listener, it sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns. Reads can return fewer than 1024 bytes, so the counts follow whatever `read` actually returns, not fixed steps. If the same response has no Content-Length, the listener sees (0, -1), (1024, -1), (2048, -1) and (2500, -1). Passing `null` gives exactly today's behaviour, because every callback sits behind a `listener != null` check.

On failures: an `IOException` from `read` or `write` still leaves the loop early, exactly as it does today. In that case the streams are not closed, which is also unchanged. A listener that throws a runtime exception interrupts the loop in the same way, so the javadoc should ask listeners not to throw. I'm not adding a final "completed" callback, because the last `onProgress` with `downloaded` equal to the bytes written, followed by the method returning normally, already tells the caller that the download is done. I'll update the doc comment on the two-argument form to point at the new overload.

A test could serve a known body from a local stream handler or a stub URL and then check three things. First, the first callback is (0, length). Second, `downloaded` never decreases and its last value equals the file size on disk. Third, `total` is -1 when no length header is sent. A separate test should confirm that the two-argument form still writes the same bytes.

@@ -572,15 +572,31 @@
     /**
      * Streams the response body into filename, replacing any file already there. Connection and
      * read errors reach the caller as IOException, while errors during closing are only printed.
+     * Same as the three-argument form with no progress listener.
      */
     public static void downloadFile(String urlString, String filename)
             throws IOException {
+        downloadFile(urlString, filename, null);
+    }
+
+    /**
+     * Streams the response body into filename like the two-argument form. When listener is not
+     * null it is told the byte count once before the first read and again after every chunk is
+     * written, on the calling thread. total is the server's Content-Length, or -1 when it is
+     * missing or too large for an int. A listener that throws stops the download.
+     */
+    public static void downloadFile(String urlString, String filename,
+                                    DownloadProgressListener listener) throws IOException {
         URL url = new URL(urlString);
         URLConnection conn = url.openConnection();
         conn.connect();
 
         InputStream is = conn.getInputStream();
         int fileSize = conn.getContentLength();
+        long downloaded = 0;
+        if (listener != null) {
+            listener.onProgress(downloaded, fileSize);
+        }
 
         FileOutputStream out = new FileOutputStream(filename);
         byte[] buf = new byte[1024];
@@ -590,6 +606,10 @@
             if (l == -1)
                 break;
             out.write(buf, 0, l);
+            downloaded += l;
+            if (listener != null) {
+                listener.onProgress(downloaded, fileSize);
+            }
         } while (true);
         try {
             is.close();
@@ -597,6 +617,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Receives progress from downloadFile. downloaded is the number of bytes written to the file
+     * so far. total is the expected size, or -1 when the server gives none, so check it before
+     * dividing. Calls arrive on the downloading thread, not necessarily the UI thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
